The stores list opened from a product page is only tested for the paths where a store gets chosen. Nothing checks that backing out of the list, or giving it a pull too short to refresh, leaves the product page as it was. A regression that sends a result on back, or treats a small drag as a choice, would switch the product's store and price without the user asking. Add coverage for leaving the list without a choice. Also drop the repeated "open the stores list and wait for it to fill" steps that each case needs.

The single test today opens a product, waits for its price to read ￥35.0, and taps the store row. It then starts the stores list from the intent the product page sent and waits until the list adapter holds more than two entries. From there it checks the pull-to-refresh header, picks a store, and sees the product reload with the new store's price. Later it opens the list a second time with the same four steps: click, start, find the list view, wait for the count. Every path in it ends with a store being picked, or at least tries to pick one.

What is missing is the other way out of the screen. A user who opens the list and decides against changing store presses back. The product page should then show the same store name and price it had before. The same holds for a small, aborted pull. The existing pull case shows that a long pull refreshes and picks nothing. Nothing shows that a pull which never reaches the refresh point also picks nothing and leaves the header folded at zero height. Either failure would be quiet in the app: a stray result or a drag read as a row tap changes the product's store behind the user's back.

I want a second test method for the no-choice exits. It needs the same setup as the first: sign in with a car, start CommodityActivity for ware 302 at wangfujing(), and wait for ￥35.0. Before opening the list it records the product's current commodity_shop_type text. I don't want to hard-code a store name the test never chose; the recorded value is exactly what must survive. It then opens the list and makes a short drag from y 100 to y 130, which the touch helper sends as down at 100 and then a move and an up at 130. After idling the main looper for a second, it asserts the activity is not finishing and the header's height is still 0. Then it calls onBackPressed on the choice activity, asserts that the activity is finishing, idles again, and checks that the product still reads ￥35.0 with the recorded store name.

Opening the list now takes the same four lines in three places, so I pull them into a private helper next to touch. It clicks commodity_shops_rl on the product, starts SuppliersChoiceActivity from nextOf, waits until the list holds more than two entries, and returns the activity. Callers still look up order_listview themselves, because they need it as a local for their own lambdas and touches. The helper throws Exception because waitFor is used under a throws Exception clause in the existing test, and I keep that contract rather than guess at a narrower one. Rewriting the two openings in the existing test to call it changes none of that test's checks. It performs the same click, the same start and the same wait, in the same order.

I could have put the back-press case at the end of the existing test, on its second stores screen. But that method already ends by picking a store and then poking at a recycled row. Adding an exit there would tangle two stories and make a failure harder to read. A separate method with its own fresh product keeps each test about one outcome.

For the short pull I reuse touch rather than writing out a motion-event loop. It already expresses "down here, through these, up at the last", and it is what the second half of the existing test uses. Thirty pixels is chosen to sit above a tap's drift, so it cannot be read as a click. It is probably well short of what the refresh needs. If the refresh threshold is lower than that, the zero-height assertion will say so. That is the behaviour I want pinned anyway: a drag that does not refresh must not leave the header sticking out.

Taking an example, the product opens at ￥35.0 with some store name S. Today nothing runs against the stores screen after it opens without a choice. In the new test the drag from 100 to 130 leaves isFinishing false and the header height 0. The back press makes isFinishing true. After a second of idle, product_price_bottom_tv still reads ￥35.0 and commodity_shop_type still reads S. If the screen wrongly returned its first or current store as a result, the product would reload. Then the price or the store name would differ from those values and the test would fail.

The assertions after the back press are plain assertEquals checks after an idle, not waitFor calls. waitFor suits waiting for a change to arrive. Here the claim is that nothing changes, so a fixed idle followed by a direct comparison is the honest form. One second matches the idle the existing test already uses after touches, which is probably long enough for the product's reload to land if one were wrongly started.

No imports change. onBackPressed comes from the Android Activity already in use, and ViewGroup, ListView, Looper, Duration and the assert methods are all imported. The existing test keeps every assertion it had. Its Javadoc stays true, since it still describes that test alone. The new method gets its own Javadoc in the same one-line style, saying that leaving without a choice keeps the store and price.

@@ -33,11 +33,9 @@
 		CommodityActivity ware = start(CommodityActivity.class,
 				new Intent().putExtra("ware_id", 302L).putExtra("location", wangfujing()));
 		waitFor(() -> "￥35.0".equals(text(ware, R.id.product_price_bottom_tv)));
-		click(ware, R.id.commodity_shops_rl);
 
-		SuppliersChoiceActivity choice = start(SuppliersChoiceActivity.class, nextOf(ware, SuppliersChoiceActivity.class));
+		SuppliersChoiceActivity choice = openStores(ware);
 		ListView list = (ListView) choice.findViewById(R.id.order_listview);
-		waitFor(() -> list.getAdapter().getCount() > 2);
 		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("优车坊社区店(崇文门)"));
 		// the pull header takes no room at rest; pulled far enough, it shows while the list refreshes
 		ViewGroup header = (ViewGroup) list.getChildAt(0);
@@ -57,10 +55,8 @@
 		assertEquals("优车坊社区店(崇文门)", text(ware, R.id.commodity_shop_type));
 
 		// at the list's top a pull brought back picks nothing, a tap whose finger drifts a little picks its row
-		click(ware, R.id.commodity_shops_rl);
-		SuppliersChoiceActivity again = start(SuppliersChoiceActivity.class, nextOf(ware, SuppliersChoiceActivity.class));
+		SuppliersChoiceActivity again = openStores(ware);
 		ListView stores = (ListView) again.findViewById(R.id.order_listview);
-		waitFor(() -> stores.getAdapter().getCount() > 2);
 		int y = (stores.getChildAt(1).getTop() + stores.getChildAt(1).getBottom()) / 2; // 星途汽车服务(王府井店)
 		touch(stores, y, y + 200, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,6 +73,41 @@
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.supplier_img)));
 	}
 
+	/** Leaving the stores list without a choice, after a pull too short to refresh and then by the back key, keeps the product's store and price. */
+	@Test
+	public void leavingWithoutChoiceKeepsStore() throws Exception {
+		signInWithCar();
+		CommodityActivity ware = start(CommodityActivity.class,
+				new Intent().putExtra("ware_id", 302L).putExtra("location", wangfujing()));
+		waitFor(() -> "￥35.0".equals(text(ware, R.id.product_price_bottom_tv)));
+		String shop = text(ware, R.id.commodity_shop_type);
+
+		SuppliersChoiceActivity choice = openStores(ware);
+		ListView list = (ListView) choice.findViewById(R.id.order_listview);
+		ViewGroup header = (ViewGroup) list.getChildAt(0);
+		// a pull too short to refresh springs back: the header folds again and no store is picked
+		touch(list, 100, 130);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(choice.isFinishing());
+		assertEquals(0, header.getHeight());
+
+		// backing out picks nothing either
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("￥35.0", text(ware, R.id.product_price_bottom_tv));
+		assertEquals(shop, text(ware, R.id.commodity_shop_type));
+	}
+
+	/** Taps the product's store row and waits until the stores list it opens shows its stores. */
+	private SuppliersChoiceActivity openStores(CommodityActivity ware) throws Exception {
+		click(ware, R.id.commodity_shops_rl);
+		SuppliersChoiceActivity choice = start(SuppliersChoiceActivity.class, nextOf(ware, SuppliersChoiceActivity.class));
+		ListView list = (ListView) choice.findViewById(R.id.order_listview);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		return choice;
+	}
+
 	/** Down at the first y, moves through the others, up at the last. */
 	private static void touch(View view, int... ys) {
 		for (int i = 0; i < ys.length; i++)
